The duration label in the class video list drops the hours: a recording of 3725 seconds reads 02:05, exactly like one of 125 seconds. The label also depends on the device's time zone data, although a duration has no zone.

Show the full length. When any labelled video in the list lasts an hour or more, every label in that list should include hours, so that rows can be compared at a glance. Lists of shorter videos keep today's mm:ss. The layout must follow the list when its data is refreshed. A negative duration should read as zero.

The label is built in getView by treating the duration as a moment in time. The number of seconds is multiplied by 1000, the raw offset of the default time zone is subtracted, and the result goes through a SimpleDateFormat with the pattern mm:ss. The subtraction is there to cancel the offset the formatter applies on its own, so that only the duration is left on the clock face.

The visible fault is the pattern. It has a field for minutes and one for seconds, and a clock face wraps its minutes at sixty. A duration of 3725 seconds is one hour, two minutes and five seconds, and the hour has nowhere to go. On a device at UTC+8 the present expression gives 3725000 minus 28800000, which is -25075000. The formatter adds the eight hours back, lands on 01:02:05 and prints 02:05. A duration of 125 seconds prints 02:05 as well, so two very different recordings carry the same label.

The second fault is quieter. getRawOffset reports the zone's current standard offset, while the formatter works on an instant close to the start of 1970 and uses the offset that held then. Where the two differ by whole hours the minutes survive. Where they differ by a fraction of an hour they do not. If a zone stands at 5:45 today and stood at 5:30 then, fifteen minutes stay uncancelled, and 125 seconds comes out as 47:05. Merely widening the pattern to include hours would make this worse, because then whole-hour differences would show up too.

That rules out the smallest repair, which is to keep SimpleDateFormat and pick a longer pattern. Pinning the formatter to UTC would cure the zone problem, but it would still wrap at twenty-four hours and still be a date tool doing a division. Plain integer arithmetic on the seconds is shorter to reason about, needs no zone at all and never multiplies by 1000, so the risk of running past the int range goes away too.

The next question is what short videos should look like beside long ones. If each row chose its own form, a list could hold 02:05 directly above 1:02:05, and the first could easily be taken for two hours and five minutes. I prefer one layout per list: as soon as one labelled video reaches an hour, all labels read h:mm:ss. With 125 and 3725 in the same list the rows then read 0:02:05 and 1:02:05. A list holding only the 125 second video keeps reading 02:05, as it does now.

A list-wide choice needs a look at the whole list, and getView is the wrong place for it, since it runs on every bind while the user scrolls. I keep the answer in a boolean field, mShowHours, and work it out when the adapter is constructed. The scan stops at the first video that qualifies, so it costs at most one pass over the list.

A stored answer can go stale. The adapter keeps the very list object it is given, so whoever holds that list can change its contents and then announce it through notifyDataSetChanged. I override that method to repeat the scan first and call super afterwards. The order matters, because super informs the observers, and any bind that follows must already find the new value.

One gap remains even then: a record whose duration is changed in place without any notification. For that case formatDuration also switches to the long form when the value itself has hours, whatever the field says. The layout may then be uneven until the next notification, but the hours are never lost, and losing them is the fault I am setting out to remove.

Not every row has a label. Today it is shown only when getCreatTime is non-empty, and hidden otherwise. I keep that rule, but the scan has to follow it as well, otherwise a long video with a hidden label would push an hours field onto all the others for no reason anyone could see on the screen. Putting the check in hasDurationLabel lets getView and the scan share one definition. The visibility calls themselves stay as they are, so a recycled row still gets its state set on each bind.

The scan touches data earlier than before, and that deserves care. At present the constructor only stores the list and does not look inside it. If it started failing on a null list or a null entry, construction could throw where it does not today. So hasHourLongVideo answers false for a null list and skips null entries. This does not make such data valid: getCount still calls size on the list, and getView still reads the bean at its position.

Negative durations need a decision too. Through the date formatter, -5 seconds wraps backwards and prints 59:55 when the offsets cancel, which looks like a real length. With integer division the remainder would be negative and the text would be malformed. Taking the larger of the value and zero gives 00:00, or 0:00:00 in a list that shows hours. A duration of exactly zero already reads 00:00 under the present code on a device whose offsets cancel, and it keeps doing so in a short list.

The boundary is worth stating exactly. At 3599 seconds the label is 59:59 both now and afterwards. At 3600 the present code wraps to 00:00, while the new label is 1:00:00, because the scan compares with greater than or equal. Hours have no leading zero and no upper limit, so 36000 seconds reads 10:00:00. I pass Locale.getDefault() to String.format because SimpleDateFormat without an explicit locale also follows the device's default, and digits should keep following the user's language.

For callers nothing changes in how the class is used. ClassDetailActivity constructs the adapter with itself and its resBeanList, and calls releaseVideoPlayerSurfaceHolder on it; the constructor keeps its parameters and the player release is not involved. What I still have to check is the row layout: the longer text needs a little more width in item_video_time, which probably wraps its content but should be looked at on a narrow screen.

A test should pin the label text for 125 alone, for 3725 alone, and for both together, where the short one must gain its 0: prefix. It should cover 3599 and 3600 and a negative value, and a long video without a creation time that must leave the other rows at mm:ss. One case should append a long video to the same list, call notifyDataSetChanged and bind a short row again, then remove the long one and expect the short form back. Running the 125 case under a few default time zones confirms that the zone no longer matters.

@@ -2,6 +2,8 @@
  * Binds video records to rows that hold a JCVideoPlayer and a duration label. getView sets each
  * player up with the record's resource path, thumbnail and name. Every player the adapter creates
  * is tracked in mJCVideoPlayerList, so releaseVideoPlayerSurfaceHolder can release them together.
+ * Duration labels read mm:ss, or h:mm:ss on every row as soon as one labelled video in the list
+ * lasts an hour or longer.
  */
 package net.cylalix.app.eyu.ui.classrecords.adapter;
 
@@ -16,10 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.entity.ClassRecDetailInfo;
@@ -29,6 +30,9 @@
 import net.cylalix.app.eyu.widget.videoplayer.JCVideoPlayer;
 
 public class ClassVideoListAdapter extends BaseAdapter {
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	private Context context;
 	/**
 	 * Gets one entry for each newly inflated row, not for each bind, so a recycled row is never
@@ -36,6 +40,11 @@
 	 */
 	private List<JCVideoPlayer> mJCVideoPlayerList = new ArrayList<JCVideoPlayer>();
 	private List<ClassRecDetailInfo.DataBean.ResListBean> mVideoList;
+	/**
+	 * True when at least one labelled video lasts an hour or longer. All labels then carry an hours
+	 * field, so that a short video cannot be misread next to a long one.
+	 */
+	private boolean mShowHours;
 
 	private LayoutInflater mInflater;
 
@@ -46,6 +55,7 @@
 								 List<ClassRecDetailInfo.DataBean.ResListBean> videoList) {
 		context = mContext;
 		mVideoList = videoList;
+		mShowHours = hasHourLongVideo();
 		// Calls addClassRecordsEvent with this adapter's fixed key each time the adapter is built.
 		UmengEvent.addClassRecordsEvent(context, "action_class_histiory_http_detail_courseVideo");
 		mInflater = LayoutInflater.from(mContext);
@@ -78,6 +88,16 @@
 	@Override
 	public int getCount() {
 		return mVideoList.size();
+	}
+
+	/**
+	 * The list is shared with the caller and may have changed, so the label layout is chosen again
+	 * before the observers are told to rebind their rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mShowHours = hasHourLongVideo();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,20 +133,54 @@
 
 		// Visibility is set on every bind, so a recycled row that was hidden is shown again
 		// when a later item has a time.
-		if(!TextUtils.isEmpty(bean.getCreatTime())){
-			// duration in seconds, shifted by the zone offset so the formatter shows it as a plain mm:ss
-			SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-			// For example, a duration of 125 becomes 125000 ms and prints as 02:05. Only minutes
-			// and seconds are printed, so 3725 seconds also prints as 02:05. The Integer cast
-			// needs the product to fit in an int.
-			String hms = formatter.format((Integer)(bean.getDuration() * 1000 - TimeZone.getDefault().getRawOffset()));
-			viewHolder.item_video_time.setText(hms);
+		if(hasDurationLabel(bean)){
+			viewHolder.item_video_time.setText(formatDuration(bean.getDuration()));
 			viewHolder.item_video_time.setVisibility(View.VISIBLE);
 
 		}else{
 			viewHolder.item_video_time.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row of this video shows a duration. Only videos with a creation time do.
+	 */
+	private boolean hasDurationLabel(ClassRecDetailInfo.DataBean.ResListBean bean) {
+		return !TextUtils.isEmpty(bean.getCreatTime());
+	}
+
+	/**
+	 * Looks for a video whose label needs an hours field. Videos without a label are passed over,
+	 * because their length is not shown and must not change the other rows.
+	 */
+	private boolean hasHourLongVideo() {
+		if (mVideoList == null) {
+			return false;
+		}
+		for (ClassRecDetailInfo.DataBean.ResListBean bean : mVideoList) {
+			if (bean != null && hasDurationLabel(bean)
+					&& bean.getDuration() >= SECONDS_PER_HOUR) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Formats a duration in seconds. For example, 125 gives 02:05, or 0:02:05 when the list shows
+	 * hours, and 3725 always gives 1:02:05. A negative duration is shown as zero.
+	 */
+	private String formatDuration(int duration) {
+		int total = Math.max(duration, 0);
+		int hours = total / SECONDS_PER_HOUR;
+		int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		int seconds = total % SECONDS_PER_MINUTE;
+		// A record changed without a notification may be longer than mShowHours knows of.
+		if (mShowHours || hours > 0) {
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
 	}
 
 	class ViewHolder {
